The cabin price list always shows every cabin price entry it is given. Flights that offer many fares make the detail screen long, and the booking options at the top push everything below them out of sight. We want the screen to be able to show only the first few entries at first and reveal the rest when the user asks for them. It should also be able to tell how many entries are still hidden, so a "show more" control can be labelled. Screens that do not ask for this must keep listing every entry, exactly as they do now.

Today the adapter is a thin wrapper around the caller's list. `getCount` returns `cabinPriceList.size()`, and `getView` fills one `GlobalCabinPriceInfoView` per position. Each view gets the `CabinPrice` at that index and the adapter-wide `isTax` flag. There is no way to show fewer rows than the list holds. A screen that wants a short list has two poor choices. It can copy a slice of its data into a second list and rebuild the adapter when the user expands it. Or it can hide rows in the view hierarchy itself. Both split the data from what the adapter reports, and the position the booking callback reports would then point into the slice, not the real list.

Limiting the count is the adapter's own business, so I want a collapsed mode inside it. While collapsed, `getCount` reports at most a configured number of rows. When expanded, it reports the full size. Collapsing only ever drops entries from the end, so the visible rows are always a prefix of `cabinPriceList`. Because of that, `getItem`, `getItemId` and `getView` need no changes. Every position below the reduced count indexes the same `CabinPrice` it does today. The tag written in `getView` stays a true index into the caller's list, so `requestCabinBook` still receives the right position.

I considered letting the caller pass a sublist and swap lists on expand. The existing comment on `getCount` stresses that the list is not copied, so changes to the caller's list show up after the next refresh. A swapped sublist would break that: changes to the full list would not reach the adapter while the slice is installed. Keeping the limit as a number beside the original list preserves the current behaviour. When the caller's list grows or shrinks, the next `getCount` simply recomputes against the new size.

The state is two fields next to `isTax`: an int `collapsedCount` and a boolean `expanded`. The default must match current behaviour. A count of zero or less means "no limit", and Java already gives an unset int field the value zero. An adapter built with the existing three-argument constructor therefore lists every entry. I keep that constructor with its signature unchanged. It delegates through `this(...)` to a new four-argument constructor that takes the count.

The flight detail activity creates this adapter as an anonymous subclass with `(this, cabinPrice, isTax)`. It overrides the two callback methods. That call still compiles, still binds to the three-argument constructor, and still sees every entry.

The new `getCount` reads the size once. It returns `collapsedCount` only when the adapter is not expanded, the count is positive, and the size is strictly greater than the count. Otherwise it returns the size. The strict comparison matters. A list that is exactly as long as the limit, or shorter, is not cut at all, and it reports no hidden entries. That lets a "show more" control stay hidden when there is nothing more to show. A negative count falls into the same branch as zero, so a bad value fails safe by showing everything rather than nothing.

To change the mode after construction, I add `setCollapsedCount` and `setExpanded`. Both call `notifyDataSetChanged()` so the list view asks for the new count. `setExpanded` returns early when the value does not change, which avoids a pointless relayout if a click handler calls it twice. `isExpanded` lets the screen label a toggle. `getHiddenCount` returns `cabinPriceList.size() - getCount()`. Because it is defined through `getCount`, it cannot drift from what the list actually shows. It is never negative, since `getCount` never exceeds the size.

Take an example with five cabin prices. Under the present code `getCount` is 5 and positions 0 to 4 are bound. With the new four-argument constructor and a count of 3, `getCount` is 3 and positions 0 to 2 are bound. `getHiddenCount` is 2. Tapping book on the third row still reports position 2, which is the third entry of the full list. After `setExpanded(true)`, `getCount` is 5 and `getHiddenCount` is 0. With two cabin prices and the same count of 3, `getCount` is 2 and `getHiddenCount` is 0, both collapsed and expanded. The three-argument constructor on the five-entry list gives 5, exactly as before.

Collapsing while rows are on screen needs no special handling. The list view drops the extra rows after the notify call. Recycled views are still rebound with their tag rewritten, as the existing comment in `getView` describes. Expanded state is not reset when the count changes. A screen that has already expanded keeps showing everything after it adjusts the limit, which seems the least surprising behaviour.

Comments need updating too. The `getCount` comment says changes to the caller's list appear after the next refresh. That is still true, but it should also say the count may be capped while collapsed. The class header describes the adapter as listing the entries, so I add a sentence saying it can be collapsed to its first few entries until expanded. The javadoc for the new constructor and setters follows the file's style: a short Chinese summary and a `@param` block.

Nothing else in the file depends on the count. `getItem` and `getItemId` only take positions the list view obtained from `getCount`. The two callback methods with empty bodies are untouched, so subclasses keep overriding them as they do now.

A test should pin down a few cases. First, the three-argument constructor reports the full size. Second, a positive limit below the size caps `getCount` and yields the matching `getHiddenCount`. Third, a limit equal to or above the size, or zero, or negative, caps nothing. Fourth, `setExpanded(true)` restores the full size and `setExpanded(false)` caps it again. Finally, growing the backing list while collapsed still reports the limit, while the hidden count rises by the number of entries added.

@@ -3,7 +3,8 @@
  * and the adapter-wide tax flag. The views' rule and booking actions are forwarded to this
  * adapter's showCabinRules and requestCabinBook, which have empty bodies here, so a subclass
  * overrides them to respond; the booking call also receives the row position read from the view's
- * tag.
+ * tag. The list can also be collapsed to its first few entries until it is expanded, so long fare
+ * lists do not push the rest of the screen out of sight.
  */
 package com.velralio.flight.adapter;
 
@@ -29,6 +30,14 @@
 	 * Fixed for the adapter's lifetime and passed to every row when it is filled.
 	 */
 	private boolean isTax;
+	/**
+	 * Number of rows shown while the list is collapsed; 0 or less shows every entry.
+	 */
+	private int collapsedCount;
+	/**
+	 * When true every entry is shown regardless of collapsedCount.
+	 */
+	private boolean expanded;
 
 	/**
 	 * 构造方法
@@ -39,16 +48,36 @@
 	 *            仓位价格信息列表
 	 */
 	public CtripCabinPriceListAdapter(Context context, List<CabinPrice> cabinPriceList,boolean isTax) {
+		this(context, cabinPriceList, isTax, 0);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param cabinPriceList
+	 *            仓位价格信息列表
+	 * @param collapsedCount
+	 *            折叠时显示的条数, 0 or less shows every entry
+	 */
+	public CtripCabinPriceListAdapter(Context context, List<CabinPrice> cabinPriceList,boolean isTax,int collapsedCount) {
 		this.context = context;
 		this.cabinPriceList = cabinPriceList;
 		this.isTax=isTax;
+		this.collapsedCount=collapsedCount;
 	}
 
 	@Override
 	public int getCount() {
 		// cabinPriceList must not be null; it is not copied, so changes to the caller's list
-		// appear after the next refresh.
-		return cabinPriceList.size();
+		// appear after the next refresh. While collapsed only the first collapsedCount entries
+		// are reported, so every shown position still indexes cabinPriceList directly.
+		int size = cabinPriceList.size();
+		if (!expanded && collapsedCount > 0 && size > collapsedCount) {
+			return collapsedCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -93,6 +122,44 @@
 	}
 
 	/**
+	 * 设置折叠时显示的条数
+	 * 
+	 * @param collapsedCount
+	 *            rows shown while collapsed; 0 or less shows every entry
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 展开或折叠列表
+	 * 
+	 * @param expanded
+	 *            true to show every entry
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 折叠时隐藏的条数
+	 * 
+	 * @return entries left out of the list, 0 when every entry is shown
+	 */
+	public int getHiddenCount() {
+		return cabinPriceList.size() - getCount();
+	}
+
+	/**
 	 * 填开BOOK页
 	 * 
 	 * @param cabinPriceInfo
